The carousel's tap rules are only partly checked. The comments promise that a first tap only selects a restaurant and that only a second tap on the already selected card opens its page. The test never confirms that the first tap leaves the page alone. Nothing covers tapping a different card after one is selected. Nothing confirms the recommend layout stays hidden when restaurants are nearby. A regression where any tap opens a page, or where switching cards opens the old selection, would go unnoticed. These cases should be pinned down.

The carousel test launches the list at the coordinates where the stub serves three restaurants. It taps the card at child position 1, idles the main looper, and checks two things: the selected restaurant is `r2` and the marker title matches. It then taps the same card again and checks that the web view's last loaded URL carries `restaurant_uid=r2&` and `branded=false`. The comment above the first tap says that tap "only selects the restaurant and moves the map". Nothing in the test checks the "only" part.

Suppose the activity started loading the restaurant page on every tap. The first tap would load the r2 page. The second tap would load it again. Every assertion would still pass. So the check that matters most is missing: the first tap must not open the page.

My fix is to read `shadowOf(list.mContentWebView).getLastLoadedUrl()` before the first tap. After the first tap and idle, I assert that the value is unchanged. I compare against the recorded value instead of asserting null. The content web view probably loads nothing at launch, but it could load a start page. Comparing with whatever was there before holds either way.

The second gap is switching cards. The rule is presumably "a tap on the already selected card opens it". The natural regression is an activity that keeps a flag like "something is selected" and opens on any tap once that flag is set. The current test cannot catch that, because it only ever taps the same card twice.

A new test covers this. It taps child 1 and checks the selection is `r2`. It taps child 0 and checks the selection is now `r1`. It asserts the loaded URL is still whatever it was before any tap. Then it taps child 0 again and expects the URL to carry `restaurant_uid=r1&`, plus the same `&source=android&branded=false&` fragment as the existing test.

I use child 0 rather than child 2 because a RecyclerView only lays out the cards that fit. On Robolectric's default screen the third card may have no child view at all, while the first always does. The existing test already relies on `getChildAt(1)` staying the same card after a selection, so taps do not reshuffle the laid-out children. The first card is then probably `r1`, given that position 1 is `r2` and the favorite list's third entry is `r3`.

Both the existing test and the new one tap a card and then idle the main looper. I will pull that into a small private helper, `tapCard(carousel, position)`, so the idle cannot be forgotten. The helper goes at the end of the class, next to nothing else, since the class has no other helpers.

I leave the existing second tap as it is, with its direct `performClick()` and no idle. That keeps its behaviour exactly as before. In the new test, the opening tap goes through the helper. The idle is harmless there, and the selection tap before it needs the idle anyway.

The third gap is the recommend layout. The no-restaurant test asserts `layout_recommend_restaurant` is VISIBLE, but the carousel test never asserts the opposite. An activity that always showed the recommend layout, even on top of the cards, would pass both tests. I will add one assertion in the carousel test: with three restaurants, that layout's visibility is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE, because the activity may hide it either way.

Examples. Under the present lines, an activity that loads `restaurant_uid=r2&` on the first tap passes the carousel test. Under the new lines, the URL-unchanged assertion after the first tap fails. Under the present lines, an activity that opens `r2` when card 0 is tapped while `r2` is selected passes. Under the new lines, the new test fails, on the selection check expecting `r1` if the selection stays on `r2`, and otherwise on the unchanged-URL check.

The header comment lists what the class covers, so I will mention there which carousel taps select and which open a page. I also keep the inline comment about the second tap accurate. Every existing assertion stays as it is; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for the non-white-label build, run under ClientAppPackageRunner so resources come
- * from the renamed-package resource APK. They cover the restaurant carousel, the drawer's favorite
- * picker, the recommend button shown when nothing is nearby, and feedback mailing. AppHost sets a
+ * from the renamed-package resource APK. They cover the restaurant carousel (which taps only select
+ * and which open a page), the drawer's favorite picker, the recommend button shown when nothing is
+ * nearby, and feedback mailing. AppHost sets a
  * fake device location and launches through to the restaurant list, and each test starts from
  * TestSupport.reset.
  */
@@ -50,6 +51,8 @@
         RecyclerView carousel = list.findViewById(R.id.recycler_view);
         assertEquals(3, carousel.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_settings_favorite).getVisibility());
+        // With restaurants nearby the recommend layout must not be shown alongside the cards.
+        assertTrue(list.findViewById(R.id.layout_recommend_restaurant).getVisibility() != View.VISIBLE);
 
         View card = carousel.getChildAt(1);
         assertEquals("Grab and Go Schwabing", ((TextView) card.findViewById(R.id.text_view_name)).getText().toString());
@@ -59,9 +62,10 @@
         assertNotNull(((ImageView) carousel.getChildAt(1).findViewById(R.id.image_view_teaser)).getDrawable());
 
         // The first tap only selects the restaurant and moves the map. The main looper is idled so
-        // the selection is applied before it is checked.
-        carousel.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the selection is applied before it is checked. No page may be loaded by this tap.
+        String urlBeforeSelecting = shadowOf(list.mContentWebView).getLastLoadedUrl();
+        tapCard(carousel, 1);
+        assertEquals(urlBeforeSelecting, shadowOf(list.mContentWebView).getLastLoadedUrl());
         assertEquals("r2", ClientLocalDatabaseMng.getInstance(list, false).GetSelectedRestaurant().GetUID());
         assertEquals("Grab and Go Schwabing", list.mMap.getMarkers().get(1).getTitle());
         // A second tap on the already selected card opens its page. The URL carries the restaurant
@@ -69,6 +73,27 @@
         carousel.getChildAt(1).performClick();
         String url = shadowOf(list.mContentWebView).getLastLoadedUrl();
         assertTrue(url, url.contains("restaurant_uid=r2&") && url.contains("&source=android&branded=false&"));
+    }
+
+    @Test
+    public void tappingAnotherCardMovesTheSelectionWithoutOpeningAPage() throws Exception {
+        AppHost.setDeviceLocation(48.1372, 11.5756);
+        RestaurantListActivity list = AppHost.launch();
+        RecyclerView carousel = list.findViewById(R.id.recycler_view);
+        String urlBeforeTapping = shadowOf(list.mContentWebView).getLastLoadedUrl();
+
+        // Selecting one card and then tapping a different one only moves the selection. Neither
+        // tap is a second tap on an already selected card, so no page is opened.
+        tapCard(carousel, 1);
+        assertEquals("r2", ClientLocalDatabaseMng.getInstance(list, false).GetSelectedRestaurant().GetUID());
+        tapCard(carousel, 0);
+        assertEquals("r1", ClientLocalDatabaseMng.getInstance(list, false).GetSelectedRestaurant().GetUID());
+        assertEquals(urlBeforeTapping, shadowOf(list.mContentWebView).getLastLoadedUrl());
+
+        // Only tapping the newly selected card again opens its page.
+        tapCard(carousel, 0);
+        String url = shadowOf(list.mContentWebView).getLastLoadedUrl();
+        assertTrue(url, url.contains("restaurant_uid=r1&") && url.contains("&source=android&branded=false&"));
     }
 
     @Test
@@ -125,4 +150,10 @@
         feedback.findViewById(R.id.button_send_feedback).performClick();
         assertEquals("There is no e-mail client installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the carousel card laid out at the given child position and lets the main looper apply it. */
+    private static void tapCard(RecyclerView carousel, int position) {
+        carousel.getChildAt(position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
